When a certificate, HMAC or data frame (tag 0x81, 0x86 or 0x89) arrives in a first chunk of only one or two bytes, the listener fails with an index error and loses the frame. Such a short start should be kept and completed by the next chunk.

Each chunk that arrives while readyForNewFrame is set is routed on data[0]. The 0x81, 0x86 and 0x89 branches then read the little-endian length from data[1] and data[2] straight away. The 0x81 branch already parks a chunk in certPrefix when it cannot see the second frame's length, but that check comes after head[1] and head[2] are read. So a chunk of one or two bytes throws ArrayIndexOutOfBoundsException in all three branches. The catch block turns this into onError("SDSC error", ...) and the bytes are dropped. The next chunk then starts mid-frame, and its first byte is an untagged continuation. With readyForNewFrame true it falls into the final else branch and is most likely discarded as well. The frame is lost even though TCP delivered every byte.

certPrefix already does what is needed: it is prepended to the next chunk and cleared on use and on connect. I want to reuse it rather than enter the reassembly state. That state needs an expectedLength, and with fewer than three bytes that length cannot be computed yet. The check belongs after the readyForNewFrame block, because continuation chunks are legitimately short, and before the tag dispatch, so that all three length-reading branches are covered at once. The field's doc comment has to be widened too, because it currently describes certPrefix as holding only a 0x81 start.

Take the chunk [0x86, 0x05] followed by [0x00, b1..b5]. Today the first chunk throws on data[2] and reports "SDSC error". With the new check it is parked. The second chunk is merged into 8 bytes, expectLength2 is 5+3 = 8, and verifyHmac runs. Take [0x81] followed by the rest of a handshake. Today it throws. Afterwards the merged data reaches the existing 0x81 logic, which may park it again in certPrefix until the second length is readable.

Some chunks keep their current behaviour. A short 0x88 chunk still goes down the remote-error path. An empty chunk still throws on data[0] and is reported as before. A test should feed split headers of one and two bytes for each of the three tags and expect the same result as an unsplit frame.

@@ -15,7 +15,8 @@
 class ChannelListener implements SocketListener {
     final SecureSocketClient owner;
     /**
-     * Start of a 0x81 frame too short to reveal the second frame's length. It is prepended to the
+     * Start of a 0x81, 0x86 or 0x89 frame too short to reveal the length it needs: a chunk under
+     * the 3-byte header, or a 0x81 frame without the second frame's length. It is prepended to the
      * next chunk and cleared on use and on every connect.
      */
     private byte[] certPrefix;
@@ -57,6 +58,12 @@
                 }
                 owner.appendFragment(owner.pendingData,data, owner.expectedLength);
                 TraceLogger.debug("InfoDES","数据长度不够 "+" mergeDataType: "+ owner.mergeType +" isMergeData： ");
+                return;
+            }
+            // A tagged frame start shorter than its 3-byte header cannot reveal its length, so it
+            // is held in certPrefix and joined with the next chunk.
+            if(data.length<3&&(data[0]==(byte)0x81||data[0]==(byte)0x86||data[0]==(byte)0x89)){
+                certPrefix=data;
                 return;
             }
             if(data[0]==(byte)0x88){
